Pass-through push messages that arrive while no listener is set are thrown away without a trace. The system can start the message service on its own, so a message may well come in before the app has attached its listener, and the user never sees it.

Such messages should be kept and handed to the listener as soon as one is set, oldest first, before the call that sets it returns. This also covers the time after a listener is cleared. Keep at most the 20 newest, in memory only, and never deliver one held for more than ten minutes. With a listener in place, messages should still arrive immediately.

In onMessageReceived the service builds a PushMessage from the incoming data and then calls HonorBridge.getListener()?.onMessage(pushMsg). When the bridge has no listener, the safe call does nothing and the message is gone. The comment above the construction says as much: no listener on the bridge means nothing is delivered. On the other side, setListener only passes its argument to HonorBridge, so attaching a listener late recovers nothing.

That matters because the two sides run on different schedules. HonorMsgService is a service the platform can start when a message arrives, while the listener is set whenever the app gets round to it, probably somewhere in its startup path. A process woken by the push itself is the case where the message matters most and the listener is least likely to be ready.

Suppose two messages with data "a" and "b" arrive, and then setListener is called with a listener. Today getListener() returns null both times, both calls are skipped, and the listener starts out knowing about neither. With the new behaviour both wait in order, and setListener leads to onMessage for the one whose title and content are "a", then for the one with "b". The PushMessage is still built on arrival, with the same type, data, empty params and vendor, so the listener gets the object it would have got.

The waiting messages need a home shared by the service and the manager. An instance field on HonorPushManager will not do: the platform creates the service, and the service has no reference to a manager. PushManagerFactory returns a HonorPushManager(), and I do not want the result to depend on which instance the app holds. So I use a private nested object, HeldMessages, which both the manager and its nested service can reach. HonorBridge would be the other natural place, but other code probably relies on it too, and this need can be met without touching it.

I considered writing the messages to SettingUtils, as is done for the token. That would survive process death, but it introduces a stored format and the question of when stale content is cleaned up. The gap I am closing is the one between the service starting and the listener being set inside a single process, and memory is enough for that.

Every message goes through the same path, whether or not a listener exists: deliver puts it at the end of the queue and then calls flush. Flush loops, reading the current listener, taking the next message and calling onMessage, and it stops when either is missing. With a listener present and an empty queue, a new message is queued and handed over within the same onMessageReceived call, on the same thread, as today. It also means that if something sets the listener directly on HonorBridge, the next arriving message carries the backlog along with it.

The ordering of these steps is what prevents a lost message when arrival and setListener overlap. The service adds under the lock first and reads the listener afterwards; setListener stores the listener first and takes from the queue under the lock afterwards. If the add comes first, the flush from setListener finds the message. If the flush finds the queue empty, the listener was already stored before that lock was released, so the service's own flush sees it. Checking for null first and queueing only then would leave a gap in which a message could be stranded.

I call onMessage outside the lock. A listener may do anything, including waiting on another thread, and holding the queue lock during that invites a deadlock. Taking one message at a time also means that if the listener throws, only the message in hand is affected and the rest stay queued. The price is that two threads flushing at the same moment can interleave their calls, so strict order is only guaranteed when a single thread is draining. I accept that, since serialising the calls would mean locking around foreign code.

The queue has to be bounded, because an app that never sets a listener would otherwise collect messages for as long as the process lives. Twenty is a modest ceiling, and the oldest goes first because newer messages are more likely to be relevant. If messages "m1" to "m21" arrive with no listener, the present code loses all twenty-one; the new code drops "m1" when "m21" arrives and later delivers "m2" to "m21".

Age needs a limit as well, otherwise a listener attached hours later would announce old news. Each entry records SystemClock.elapsedRealtime() on arrival, and takeNext skips anything held for more than ten minutes. That clock keeps counting during sleep and does not jump when the user changes the time, which System.currentTimeMillis() would. An entry at exactly ten minutes still goes out, since the comparison is strictly greater. Expired entries are discarded on the next take, not by a timer, and the count limit keeps them harmless until then.

Two effects are noticeable to callers. setListener can now invoke onMessage on the calling thread before it returns, so a listener should be ready for use when it is passed in; I still need to check that at the places which set it. Also, passing null no longer means that later messages vanish: they wait for the next listener under the same limits. Flush returns at once for a null listener, so clearing triggers no delivery. The file header and the comment in onMessageReceived both need to say this, because the latter would otherwise be false.

A test should pin down that messages received without a listener arrive once, in order, when one is set, and that setting it again does not repeat them. It should cover the twenty-first message pushing out the first, an entry just over ten minutes old being skipped while a newer one behind it is delivered, and immediate delivery when a listener is already there. A listener that clears itself during onMessage is worth a case too: the remaining messages should stay queued for its successor. As the queue is shared by the process, each test has to drain it before the next one starts.

@@ -2,12 +2,15 @@
  * Connects the app's push abstraction to the Honor push SDK. init stores the application context
  * and config, register starts the SDK and asks for a push token, and the nested message service
  * turns incoming pass-through data messages into PushMessage objects for the listener held by
- * HonorBridge. Tokens from the register callback and from the service's onNewToken go to the same
+ * HonorBridge. Messages that arrive while no listener is set are held in memory for a limited time
+ * and handed over once there is one.
+ * Tokens from the register callback and from the service's onNewToken go to the same
  * "ragId" setting, so whichever arrives last wins.
  */
 package com.torrerex.storyline.biz_push.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.push2.PushChannel
 import app.push2.VendorPushConfig
@@ -20,6 +23,7 @@
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
 import com.hihonor.push.sdk.HonorPushDataMsg
+import java.util.ArrayDeque
 
 class HonorPushManager : PushChannel {
 
@@ -61,8 +65,14 @@
 
     }
 
+    /**
+     * 设置消息监听器，并补发此前暂存的透传消息。
+     */
     override fun setListener(pushListener: PushListener?) {
         HonorBridge.setListener(pushListener)
+        // The listener must be stored before flushing: a message that arrives in between is then
+        // picked up either here or by the service itself.
+        HeldMessages.flush()
     }
 
     override fun init(config: VendorPushConfig, context: Context) {
@@ -79,15 +89,15 @@
     class HonorMsgService : HonorMessageService() {
 
         /**
-         * 收到透传push消息。
+         * 收到透传push消息。尚未设置监听器时先暂存，设置后再补发。
          *
          * @param message 透传消息
          */
         override fun onMessageReceived(message: HonorPushDataMsg?) {
             message?.let {
                 // The same data string is passed as both title and content, and params are always
-                // empty; a null message, or no listener set on the bridge, means nothing is
-                // delivered.
+                // empty; a null message is ignored. With no listener set on the bridge the message
+                // is held until there is one.
                 val pushMsg = PushMessage(
                     it.type.toString(),
                     it.data,
@@ -95,7 +105,7 @@
                     emptyMap(),
                     HonorBridge.getVendor(),
                 )
-                HonorBridge.getListener()?.onMessage(pushMsg)
+                HeldMessages.deliver(pushMsg)
             }
 
         }
@@ -108,4 +118,52 @@
             SettingUtils.put("ragId", pushToken ?: "")
         }
     }
+
+    /**
+     * 暂存监听器就绪之前收到的透传消息，就绪后按接收顺序补发。
+     *
+     * Shared by the whole process, because the system creates the message service on its own,
+     * without a reference to any HonorPushManager instance.
+     */
+    private object HeldMessages {
+
+        private const val MAX_HELD = 20
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L
+
+        private class Held(val message: PushMessage, val receivedAt: Long)
+
+        private val queue = ArrayDeque<Held>()
+
+        // Always queues first and looks for a listener afterwards, so a listener set at the same
+        // moment cannot miss the message.
+        fun deliver(message: PushMessage) {
+            synchronized(queue) {
+                if (queue.size >= MAX_HELD) {
+                    queue.pollFirst()
+                }
+                queue.addLast(Held(message, SystemClock.elapsedRealtime()))
+            }
+            flush()
+        }
+
+        // Calls the listener outside the lock, one message at a time; whatever is not handed over
+        // stays queued.
+        fun flush() {
+            while (true) {
+                val listener = HonorBridge.getListener() ?: return
+                val message = takeNext() ?: return
+                listener.onMessage(message)
+            }
+        }
+
+        // Returns the oldest message that is not out of date, discarding those that are.
+        private fun takeNext(): PushMessage? = synchronized(queue) {
+            val now = SystemClock.elapsedRealtime()
+            var next: Held? = queue.pollFirst()
+            while (next != null && now - next.receivedAt > MAX_HOLD_MS) {
+                next = queue.pollFirst()
+            }
+            next?.message
+        }
+    }
 }
